When loading the trace states fails, the trace state screen tells the user nothing: the message handed to the screen is dropped, so a failed first load looks the same as a template that has no states. The screen also gives its presenter no context to word a message with.

Show the failure message where the list would be, and let the user try again from there. If states are already listed when a refresh fails, keep them usable and show the message briefly. A later successful load must bring the normal list back.

The gap is in showError. The presenter answers this view through a handful of callbacks, and this one has an empty body. Whatever message arrives is thrown away. A user whose first load fails is left with a list area that has nothing in it and no sign that anything went wrong.

That matters more here than on a purely informative screen, because this one exists to return a choice. An empty area reads as "this template has no states", which is a different statement from "the states could not be loaded". The first tells the user to go back, the second tells them to try again, and today the screen cannot say the second.

Next to it, context() and appContext() both return null. The presenter probably asks the view for a context when it turns an exception into readable text, which is a common arrangement, but that has to be checked in the presenter. If it does so, a null there could stop the message from ever reaching showError. Returning the hosting activity and its application context is what these two methods promise by name, so I make them honest as part of the same work. Both still yield null when no activity is attached, which is why appContext() checks the activity before asking it for anything.

There are two situations to tell apart when a load fails. Either nothing is listed, and the whole area is free for the message, or states from an earlier load are still there and only a refresh has failed. In the second case the listed states are still worth having: the user can very likely tap one and leave. Replacing them with an error would take away something that works, so there I leave the list alone and show the message in a long toast.

For the first case I considered a dialog. It needs a button whose label says "try again", and no such string is at hand in this file; it also has to be dismissed when the view goes away. A toast alone is too weak, because once it fades the screen is back to the misleading blank. I prefer a message that stays in place until a load succeeds.

So the message becomes the single row of a small adapter that takes the state adapter's place on the RecyclerView. The row uses the platform's simple_list_item_1 layout, so no new resource is needed. The RecyclerView itself stays put inside the refresh layout, which means pull-to-refresh keeps working over the error just as it does over the list.

A tap on the row starts getTraceStateList again, the same method the refresh gesture is there to repeat. That keeps the choice between the single-template and the list call in one place. The click checks isRefreshing first, so that impatient tapping does not pile up loads while one is running. This relies on the presenter switching the indicator on when it starts, which its use of showLoading suggests. For the same check to be dependable after a failure, showError calls hideLoading itself; if the presenter has already done so, switching the indicator off twice does no harm.

To decide which case applies I ask the state adapter for getItemCount rather than keeping a flag of my own. RecyclerView needs that method to answer properly before any states arrive, so it should be safe on an empty adapter, and it cannot drift out of step with what setObjectList last received. It also treats a successful but empty answer sensibly: if a later refresh fails, there is nothing to protect, so the error row is shown.

showTraceState has to undo the swap. Today it only passes the states to setObjectList, and with the error row in place that would fill an adapter nobody is looking at. After setting the list I put the state adapter back, but only if it is not already the current one, since setting an adapter again resets the scroll position on an ordinary refresh.

Timing is the other risk. Until now a late failure could do no harm, because showError did nothing at all. The new body touches bound views, and a load may well finish after the user has left. I therefore return early when getView() is null, and the adapter check in showTraceState carries the same condition. The states still go to setObjectList in that case, as they do at present. A failure that arrives synchronously during setup is still shown, because the fragment's view is already assigned by then.

Take a first load that ends in showError("No connection"). Under the present lines the call returns with nothing done, and the list area stays empty. Under the new lines the state adapter counts 0 items, so the RecyclerView gets the error adapter, whose count is 1, and that row reads "No connection". If the user taps it and the retry delivers three states, showTraceState fills the state adapter, sees that another adapter is current and puts the state adapter back, and the three rows appear.

Now take a screen already listing three states whose refresh ends in showError("Timeout"). At present the refresh simply ends and the user may believe the list is fresh. With the new lines getItemCount gives 3, so the list stays exactly where it is and "Timeout" appears as a toast. Nothing about choosing a row changes, and the host activity, which builds this fragment from its intent extras through newInstance, has nothing to adapt.

Tests should pin down the adapter on the RecyclerView after each sequence: failure first, failure then success, and success then failure. The first should leave one row with the given text, the second should end with the state adapter, and the third should never leave it. I would add a tap on the error row that leads to exactly one further load, a tap while the indicator is on that leads to none, and a showError after the view is destroyed that passes quietly.

One limit remains. The row does not say in words that it can be tapped, because that text would belong in the string resources along with its translations. The refresh gesture covers users who do not discover the tap. The comments that describe how the presenter answers and how a retry happens need to mention the failure path as well, or they would describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Shows the trace states for the chosen material templates and returns the one the user taps. The
  * arguments bundle supplies the template ids, the current state and the preselected state.
  * onViewCreated reads them, attaches this view to the presenter and asks it to load. The presenter
- * answers through showLoading, hideLoading and showTraceState, and showTraceState feeds the
- * adapter. Tapping a selectable row puts the state in the result intent under "SELECT_STATE" with
+ * answers through showLoading, hideLoading, showTraceState and showError. showTraceState feeds the
+ * adapter. showError puts the failure message where the list would be, or in a toast when states
+ * are already listed.
+ * Tapping a selectable row puts the state in the result intent under "SELECT_STATE" with
  * RESULT_OK and finishes the host activity, which is the extra VolumeSettingFragment reads back
  * for its request 999.
  */
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,7 +118,8 @@
         mMaterialTraceStatePresenter.setAssociatedView(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary, R.color.colorPrimary);
-        // Pull-to-refresh repeats the same load with the same argument values.
+        // Pull-to-refresh repeats the same load with the same argument values. After a failure it
+        // works as a retry, whether the list or the error row is showing.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 getTraceStateList();
@@ -148,6 +153,7 @@
      * uses the single-template call, which also passes the current state. Two or more, e.g.
      * ["t1","t2"], use the list call with only the selected state. With null or empty ids nothing
      * is loaded, so the indicator is turned off here, since no hideLoading call will follow.
+     * A tap on the error row comes back here, so a retry makes the same choice.
      */
     private void getTraceStateList(){
         if(templateIds != null && !templateIds.isEmpty()) {
@@ -171,23 +177,96 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The hosting activity, or null while the fragment is not attached to one.
+     */
     @Override
     public Context context() {
-        return null;
-    }
-
+        return getActivity();
+    }
+
+    /**
+     * The application context, or null while the fragment is not attached to an activity.
+     */
     @Override public Context appContext() {
-        return null;
-    }
-
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
+     * Tells the user why a load failed. With no states listed, the message takes the place of the
+     * list and a tap on it loads again. States that are already listed stay usable, and the
+     * message only appears as a toast.
+     */
     @Override public void showError(@NonNull String message) {
-
-    }
-
-    /**
-     * Replaces the adapter's list with the states the presenter delivered.
+        // A load can fail after the user has left, when there is no view to show it in.
+        if (getView() == null) {
+            return;
+        }
+
+        hideLoading();
+        if (mMaterialTraceStateAdapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            mRecyclerView.setAdapter(new ErrorRowAdapter(message));
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the states the presenter delivered, and brings the list
+     * back if the error row of an earlier failure is in its place.
      */
     @Override public void showTraceState(List<VoTemplateState> states) {
         mMaterialTraceStateAdapter.setObjectList(states);
+
+        // Setting the same adapter again would lose the scroll position on a plain refresh.
+        if (getView() != null && mRecyclerView.getAdapter() != mMaterialTraceStateAdapter) {
+            mRecyclerView.setAdapter(mMaterialTraceStateAdapter);
+        }
+    }
+
+    /**
+     * Stands in for the state adapter after a failed load. Its single row holds the failure
+     * message, and tapping the row starts the load again.
+     */
+    private class ErrorRowAdapter extends RecyclerView.Adapter<ErrorRowHolder> {
+
+        private final String message;
+
+        ErrorRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override public ErrorRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Further taps are ignored while a retry is still running.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        getTraceStateList();
+                    }
+                }
+            });
+            return new ErrorRowHolder(row);
+        }
+
+        @Override public void onBindViewHolder(ErrorRowHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ErrorRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        ErrorRowHolder(View row) {
+            super(row);
+            messageView = (TextView) row.findViewById(android.R.id.text1);
+        }
     }
 }
